Calling stop() on a Data Domain worker has no effect on uploads. The flag is set, but nothing reads it. A worker told to shut down keeps pushing a large dataset to the portal chunk by chunk until every row is gone, and then sends the closing transaction.

The bulk upload should honour a stop request between chunks. It should send no end transaction for a set it did not finish. Callers should also be able to tell whether a dataset went through completely, so they can decide what to do next.

The class keeps a private `stop` flag and a public `stop()` that sets it to true. Searching the rest of the class turns up no reader of that flag. `run()` is empty here, and the upload helpers never consult it. So a thread pool that asks this worker to stop gets no reaction from the one place where a worker can spend a long time: the chunked loop in `sendDataToPortal`.

That loop runs while `rawData.size() > 0`. Each pass calls `sendSubset`, which moves up to `getSendRowCount()` rows off the front of the list and posts them. It does a full GC whenever the remaining size is a multiple of 100000. After the loop it sends the end transaction if there were no exceptions. For a large inventory that is many sequential round trips, and a shutdown request has to wait for all of them. There is a second weakness. `getSendRowCount` notes that a non-positive override makes the method never finish. Today nothing can break such a loop, not even a stop.

I want a stop request to take effect at chunk boundaries. Interrupting a post in the middle of `getResults` would leave a poster half-written. That method already closes the plugin in a finally block, but cutting it short gains little and risks a garbled request. Checking before each chunk is the natural granularity, because each chunk is one complete request and reply.

The flag is written by whatever thread calls `stop()` and read by the worker thread. A plain boolean gives no visibility guarantee across threads, so the check could spin on a cached false. I make the field volatile. That is enough for a one-way latch that is only ever set to true. No compare-and-set is needed.

Subclasses run their own collection steps before they upload. For example, `getSystemId()` runs first and then the disk or snapshot tuples are built. They should be able to check the same flag without reaching into a private field. I add a protected `isStopped()` accessor. It is protected rather than public so the `ThreadPoolRunnable` surface stays as it is. `stop()` also logs the request with the server address. When an upload is abandoned, the log then shows why.

In `sendDataToPortal` there are three checks. The first comes before anything is sent. If a stop is already pending, the method sends no start transaction, leaves `rawData` exactly as passed, and logs how many rows were skipped. The second sits at the top of every loop pass. When it fires, it marks the upload as abandoned, logs the dataset type and the rows still unsent, and breaks out. The third comes after the loop. An abandoned upload returns before the end transaction. A set that is cut short should not be closed as if it were complete. This matches what the method already does when chunks fail: with `exceptions > 0` it withholds the end transaction.

I also considered only breaking out of the loop and letting the existing `exceptions == 0` test decide about the end transaction. That would close a partial snapshot with a clean end marker whenever no chunk had failed. The portal would then take a truncated set as the full one. Hence the separate `abandoned` local.

Callers currently cannot tell whether their dataset arrived. Failures go through `handleException` into `threadMessages` and set `overallStatusFailed`, but that is a sticky, whole-run flag. It says nothing about the particular dataset just sent. I change the return type from void to boolean. It is true only when every row was posted, the server reported no errors, and the end transaction, if one was given, was sent. It is false on any chunk failure, a failed start or end transaction, or a stop. The existing calls in the capacity and inventory workers use `sendDataToPortal(...)` as a bare statement, so they compile unchanged and behave exactly as today when no stop is requested. The javadoc gains an @return. The comment on the catch block now also says that false is returned.

A stop is not recorded through `handleException`. A requested shutdown is not a data capture failure, and turning it into a `DATA_CAPTURE_FAILURE` message would mislead whoever reads the message log. So `overallStatusFailed` is left alone. The stop shows up in the info log and in the false return value.

Consider a concrete case: 2,500 rows, the default chunk size of 1,000, and a stop requested while the first chunk is in flight. Under the present code the method posts 1,000, 1,000 and 500 rows, sends the end transaction, and returns nothing. Under the new code the first chunk completes. The next pass sees the flag with 1,500 rows left, logs that, and breaks. No end transaction goes out, the method returns false, and the caller's list still holds the 1,500 unsent rows in their original order.

If the stop comes before the call at all, the present code sends the start transaction and all 2,500 rows. The new code sends nothing, returns false, and leaves all 2,500 rows in the list. If the stop arrives only after the last chunk, the loop has already ended with nothing abandoned. The end transaction is then sent as usual and the return is true provided no errors occurred. That is right, because the data really is complete.

The note on `getSendRowCount` said a non-positive override means `sendDataToPortal` never finishes. That is still true unless a stop is requested, because the per-pass check now gives such a loop a way out. I amend the comment to say so rather than pretend the problem is gone. `sendSubset`, `sendChunkToPortal` and `sendTransaction` are single requests, so they need no check of their own. `getSystemId` is also just one small request. Subclasses that want to bail out before it can call `isStopped()` themselves.

A test should pin down several things with a subclass that stubs `getResults` through `getDataPoster`, or that overrides `sendSubset`. First, when stop is called before `sendDataToPortal`, no transaction or chunk is posted and the list size is unchanged. Second, when stop is called from inside the first `sendSubset` with three chunks pending, exactly one chunk is posted, no end transaction follows, and false comes back. Third, with no stop and no server errors, the end transaction is sent and true is returned. Fourth, a chunk that throws still yields false and still skips the end transaction, as today.

@@ -46,7 +46,9 @@
 	/** Used to exit the thread
 	 * 
 	 */
-	private boolean stop = false;
+	// Written by the thread calling stop() and read by this worker between chunks, so it must be
+	// volatile for the worker to see the request.
+	private volatile boolean stop = false;
 	
 	/** Array list to add messages for messages log that need to be generated.
 	 */
@@ -172,6 +174,17 @@
 	public void stop()
 	{
 		stop = true;
+		LogWriter.log.info("Stop requested for worker on " + serverAddress + ".");
+	}
+
+	/**
+	 * Tells whether a stop was requested for this thread. Uploads check it between chunks, and
+	 * subclasses can check it between their own collection steps.
+	 * @return true once stop() has been called
+	 */
+	protected boolean isStopped()
+	{
+		return stop;
 	}
 
 	/**
@@ -250,11 +263,22 @@
 	 * @param datasetType is the type of meta data you are sending in this set
 	 * @param rawData a list of Tuples to be sent to the portal
 	 * @param endTransaction type of transaction to send to the portal after sending the data (If NULL then no end transaction will be sent)
-	 */
-	protected void sendDataToPortal(String startTransaction, String datasetType, List<Tuple> rawData, String endTransaction){
+	 * @return true when every row was sent, the server reported no errors and the end transaction (if any) was sent;
+	 * false when a chunk or transaction failed or a stop request cut the upload short
+	 */
+	protected boolean sendDataToPortal(String startTransaction, String datasetType, List<Tuple> rawData, String endTransaction){
 		// Counts both chunks that threw and errors the server reported for chunks it accepted.
 		int exceptions = 0;
+		// Set when a stop request ends the upload before every row is sent.
+		boolean abandoned = false;
+		boolean completed = false;
 		try{
+			// A stop requested before anything is sent leaves rawData untouched and sends no
+			// start transaction.
+			if( isStopped() ){
+				LogWriter.log.info("Stop requested, skipping " + datasetType + " for " + serverAddress + " (" + rawData.size() + " rows not sent).");
+				return false;
+			}
 			//get the servers SendStartTransaction type
 			if( startTransaction != null ){
 				sendTransaction( startTransaction );
@@ -262,6 +286,13 @@
 
 			//while still more data left
 			while( rawData.size() > 0 ){
+				// Checked between chunks only, so a chunk already being posted is finished first.
+				// Unsent rows stay in rawData in their original order.
+				if( isStopped() ){
+					abandoned = true;
+					LogWriter.log.info("Stop requested, abandoning " + datasetType + " for " + serverAddress + " with " + rawData.size() + " rows not sent.");
+					break;
+				}
 				// Example: 250,000 rows sent 1,000 at a time trigger a full GC when 200,000 and
 				// then 100,000 rows remain. A starting size that is an exact multiple also
 				// triggers one before the first chunk.
@@ -277,15 +308,23 @@
 				}
 			}
 			
+			// A stopped upload never sends the end transaction, so the portal does not take the
+			// partial set as complete.
+			if( abandoned ){
+				return false;
+			}
+
 			//if no errors and the endtransacton type is non null then send the end transaction
 			if( exceptions == 0 && endTransaction != null ){
 				sendTransaction( endTransaction);
-			}			
+			}
+			completed = (exceptions == 0);
 		}catch (Exception e){
-			// Reached when the start or end transaction fails. The error is recorded and not
-			// rethrown.
+			// Reached when the start or end transaction fails. The error is recorded, not
+			// rethrown, and false is returned.
 			handleException(serverAddress, e);
 		}
+		return completed;
 	}
 	
 	/**
@@ -437,7 +476,8 @@
 	 * return rowCount The number of rows to send in a chunk.
 	 */
 	protected int getSendRowCount() {
-		// Overrides must return a positive number, or sendDataToPortal never finishes.
+		// Overrides must return a positive number, or sendDataToPortal never finishes unless a
+		// stop is requested.
 		return DEFAULT_SEND_ROW_COUNT;
 	}
 
